The two RADIUS parameter sub-panels sit in a scroll pane that is awkward to use in a small window. The mouse wheel and scroll arrows creep a few pixels at a time, a horizontal scroll bar appears as soon as the window is slightly narrower than the form would like, and tabbing into a field below the visible part leaves that field hidden. Scrolling should move by lines of text, the form should give up spare width before it needs sideways scrolling, and the focused field should always come into view. Paging and stretching in a roomy window should stay as they are.

The form puts both sub-panels into pnlParameters and hands that to the scroll pane with setViewportView. pnlParameters is a plain JPanel, and that is the root of all three annoyances. Swing asks the view how it wants to be scrolled through the Scrollable interface, and a JPanel does not implement it. The scroll pane therefore falls back on generic defaults that suit a picture better than a form full of fields.

The first default is the unit step. A JScrollBar moves one pixel per unit unless it is told otherwise or the view is Scrollable. A wheel notch commonly reports three units, so one notch shifts the form by 3 pixels, and a click on a scroll arrow shifts it by 1. With two stacked parameter blocks, getting from the primary one to the secondary one takes a lot of wheel turning.

The second default concerns width. A view that is not Scrollable gets its preferred width, or the viewport width if that is larger, and never anything less. The column of pnlParameters is declared as default:grow, which means FormLayout is willing to shrink it towards its minimum, but the viewport never offers it less than the preferred width. That willingness goes unused, and a horizontal bar shows up instead.

The third gap is focus. Swing does not scroll a JScrollPane just because a component inside it receives focus. Someone who tabs from the primary parameters into the secondary ones can end up typing into a field that is out of sight, with nothing on the screen to show where the input goes.

I could set a unit increment on the vertical scroll bar and leave the rest alone, but that fixes only the first point and hard-codes a pixel count that is wrong for larger fonts. I could also forbid the horizontal bar by policy, but in a really narrow window that would cut off fields with no way to reach them. Making the view itself Scrollable settles both step and width in the place Swing already consults, and the same panel is a natural owner for following the focus. A small private nested class that extends JPanel covers everything, and pnlParameters can keep its declared type.

For the unit step I take the line height of the panel's own font. With a line height of 16, a notch of three units moves the form 48 pixels instead of 3, and an arrow click moves it 16 instead of 1. Scrollable also forces me to supply a block step, and there I return the visible height or width, depending on the orientation. That is the full page the scroll pane uses today, so paging feels no different.

For width, the view follows the viewport whenever the viewport is at least as wide as the panel's minimum. Suppose the stack prefers 420 pixels and can live with 300. At a viewport width of 350, the present code lays it out at 420 and shows a horizontal bar; the new code lays it out at 350 with no bar. At 500 it stretches to 500 both before and after. At 280 the panel stops following, goes back to its preferred 420, and the bar returns, so nothing becomes unreachable.

Height needs more care than it seems to. Once a view is Scrollable, the viewport stops stretching it automatically when there is room to spare. If I simply answered false for height, a viewport taller than the form would show bare viewport below the sub-panels, possibly in another background colour under some look and feels. So the panel follows the height only when the viewport is taller than its preferred height, which keeps today's stretching, and it scrolls vertically otherwise. The preferred viewport size stays the panel's preferred size, which is also what a plain view yields, so the scroll pane asks its surrounding layout for the same space.

To follow the focus, the panel listens to the keyboard focus manager's permanentFocusOwner property. The alternative is a focus listener on every field, but the fields belong to the sub-panels, and this class would have to dig through them and keep up with anything they add later. One listener with an ancestor check covers whatever sits inside. I choose the permanent owner over the plain one so that a temporary change, such as a menu opening, does not move the form. The ancestor check also takes care of a null owner and of focus elsewhere in the application, because both simply fail it.

When the owner is inside, its bounds are converted to the panel's coordinates and the panel scrolls to that rectangle. Calling scrollRectToVisible on the focused component would be shorter, but JTextField overrides that method to scroll its own text and never passes the request on, and text fields are probably most of what these sub-panels hold. As an example, take a viewport 300 pixels high at the top of the form and a field at y 400 that is 20 high. Today the position stays at 0 and the field stays hidden. With the change the view moves to 120, which puts the field's lower edge exactly at the bottom of the viewport. A field that is already fully visible causes no movement.

The focus manager outlives any single dialog, so a listener that is never removed would keep closed forms alive. I register in addNotify and unregister in removeNotify, which ties the listener to the time the panel is actually part of a displayed window. A form that is built but never shown registers nothing.

Construction order deserves a thought too. initComponents overrides a superclass method and is probably called from the superclass constructor, before any field initialiser of this class would run. The new class is therefore static and relies on no state of the outer object, so it is safe to create at that point. RadiusParametersContributor builds this form with the no-argument constructor, and that call compiles and works just as it does now. The sub-panels, their order and the message label are not involved.

A test can place the form in a frame of fixed size and check the geometry. It should pin that the unit step equals the font's line height, that the page step equals the visible extent, that the view takes the viewport's width at exactly its minimum width and returns to its preferred width one pixel below that, and that it fills a viewport taller than itself. For focus, it should send a property change for a field below the visible area and expect the view position to move, then send one for a component outside the form and expect no movement. Adding and removing the form should leave the focus manager with as many listeners as it had at the start. What I would still check by hand is how far the sub-panels can really shrink, since their minimum width decides how much the narrower layout gains.

@@ -1,7 +1,10 @@
 /*
  * Builds a form for a wireless device with two RADIUS parameter sub-panels, titled primary and
  * secondary. They are stacked in a borderless scroll pane between a description label and a
- * message label. initComponents creates, lays out and titles the widgets, then fills the ordered
+ * message label. The stack narrows with the scroll pane down to its minimum width, scrolls by
+ * text lines, and follows the keyboard focus.
+ *
+ * initComponents creates, lays out and titles the widgets, then fills the ordered
  * list that the accessors read. Those accessors therefore depend on initComponents having run
  * first.
  */
@@ -14,6 +17,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WirelessDeviceRadiusConfigPanel extends DeviceRadiusConfigPanel {
 
@@ -43,7 +55,7 @@
 
     	lblDescription = new JLabel();
         scroll = new JScrollPane();
-        pnlParameters = new JPanel();
+        pnlParameters = new ScrollableParametersPanel();
         pnlRadiusParameters1 = new WirelessDeviceRadiusParametersPanel();
         pnlRadiusParameters2 = new WirelessDeviceRadiusParametersPanel();
         lblMessage = new JLabel();
@@ -70,6 +82,8 @@
         add(lblDescription, cc.xy(1, 1));
 
         //======== pnlParameters ========
+        // The column has to stay shrinkable ("default", not "pref"), or the panel could not
+        // narrow with the scroll pane.
         pnlParameters.setLayout(new FormLayout(
             ColumnSpec.decodeSpecs("default:grow"), //$NON-NLS-1$
             new RowSpec[] {
@@ -83,6 +97,7 @@
         pnlParameters.add(pnlRadiusParameters2, cc.xy(1, 3));
 
         //---- scroll ----
+        // The scroll steps and the width handling come from the view, which is Scrollable.
         scroll.setViewportView(pnlParameters);
         add(scroll, cc.xy(1, 3));
 
@@ -121,4 +136,60 @@
     public JLabel getLblMessage() {
         return lblMessage;
     }
+
+    /**
+     * The view of the scroll pane. It gives up width down to its minimum before a horizontal
+     * scroll bar is needed, scrolls by text lines, and brings the focused field into sight.
+     */
+    private static class ScrollableParametersPanel extends JPanel
+            implements Scrollable, PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // The focus manager outlives this panel, so removeNotify has to undo this.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component owner = (Component) evt.getNewValue();
+            // The check also fails for null and for components outside this panel.
+            if (isAncestorOf(owner)) {
+                // Text fields use scrollRectToVisible for their own text, so this panel scrolls.
+                scrollRectToVisible(SwingUtilities.convertRectangle(
+                    owner.getParent(), owner.getBounds(), this));
+            }
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a viewport with room to spare, and scrolls in a lower one.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
